The sort popup cannot show which order is active until the user taps an option. A screen that opens with a default order, or that restores an earlier choice, cannot mark that option. The only way to select one today is a tap, and a tap also fires the select listener. Callers need a way to mark an option by its tag without the listener firing.

Right now the single-selection state changes in only one place. `onClick` walks `innerViews` and calls `setSelected(v == view)` on each option. Then it reports the tapped option's tag and text to `mOnSelectListener`. The header comment says it plainly: before the first tap, none is marked selected. The three option views are private fields, so a caller cannot reach them to set the state. Calling `onClick` from outside would select an option, but it would also fire the listener. Both callers react to that listener by reloading or filtering their list and dismissing the popup. A preselect that goes through `onClick` would start a second load as a side effect.

I want a public `setSelectedTag(String tag)`. It matches options by their tag, because the tag is the value callers already get back in `onSelect`. Callers store that value as their order key, calling it `orderBy` in one place and `type` in another. So the value a caller keeps is the same value it hands back to restore the state. Matching by the displayed text would be weaker, because the text is probably localized. Matching by index would tie callers to the order of the views in the layout. The method does not notify the listener. It returns whether a matching option was found, so a caller can notice a stale key.

To keep the radio-group rule in one place, I move the loop into a private `selectOnly(View selected)` helper. Both `onClick` and `setSelectedTag` use it. A tap behaves exactly as before: the loop runs first and the listener is then called with the same casts, so the order and results of `onClick` stay the same.

Edge cases: a null tag, or a tag that matches no option, leaves `target` null. Then `selectOnly(null)` clears all three options, and the method returns false. That gives callers a way to reset the popup as well. The comparison is `tag.equals(view.getTag())`. It is null-safe on the view side, and it does not need the cast that `onClick` relies on, so an option with a non-String tag simply never matches. The tags are probably set as strings in the layout. If two options shared a tag, the first one in `innerViews` would win. The header comment also has to change, because "none is marked selected" is no longer true once a caller can preselect.

Take the count option's tag as an example. Today there is no way to select that option except tapping it, which selects it and fires `onSelect`. With the new method, calling it with that tag selects the count option, deselects the complex and praise options, returns true, and leaves the listener untouched. Calling it with "xyz" clears all three and returns false. A test should pin down four things. Preselecting marks exactly one option. It never invokes the listener. An unknown or null tag clears the selection. A later tap still moves the selection and reports that option's tag and text.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup with three sort options, where a tap leaves only the tapped option
  * selected. The dialog is the click handler for all three. Each tap first updates the selection
  * state and then, if a listener is set, reports the tapped view's tag and text. Before the first
- * tap, none is marked selected here.
+ * tap, none is marked selected unless the caller preselects an option by its tag, which does not
+ * notify the listener.
  */
 package com.ellafen.demo.widget.dialog;
 
@@ -48,13 +49,35 @@
         this.mOnSelectListener = mOnSelectListener;
     }
 
+    /**
+     * Marks the option whose tag equals the given tag as selected and clears the others, without
+     * notifying the listener. A null or unknown tag clears all options.
+     *
+     * @return true if an option with that tag was found
+     */
+    public boolean setSelectedTag(String tag) {
+        View target = null;
+        for (View view : innerViews) {
+            if (tag != null && tag.equals(view.getTag())) {
+                target = view;
+                break;
+            }
+        }
+        selectOnly(target);
+        return target != null;
+    }
+
+    private void selectOnly(View selected) {
+        for (View view : innerViews) {
+            view.setSelected(view == selected);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Selecting the tapped view and clearing the rest makes the options act as a radio group.
         // For example, tapping the count option selects it and deselects the other two.
-        for (View view : innerViews) {
-            view.setSelected(v == view);
-        }
+        selectOnly(v);
         if (mOnSelectListener != null) {
             // Each option's tag must be a String or null, and each option must be a TextView, or
             // these casts throw.
